Sharing to WeChat gives no feedback when it cannot work. If WeChat is not installed, or the installed version is too old for the timeline, the user sees the loading dialog and then nothing happens. The share entry point should instead say why, and not start the share.

Today `shareToWeixin` bails out only when `api` is null, which happens when no app ID is configured. In every other case it stores the arguments, shows the loading dialog and posts a delayed message. After one second `doShare` or `doShareMusic` builds the request and hands it to `api.sendReq`. The return value is ignored. If WeChat is missing, or too old to handle the timeline scene, the dialog appears and disappears and the share never happens. The user gets no hint why. The `IWXAPI` client already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, so both conditions can be checked before any work starts.

I want the checks at the start of `shareToWeixin`, right after the existing `api==null` return. That way the loading dialog is never shown and no delayed message is queued for a share that cannot succeed. I could instead check the result of `sendReq` inside `doShare` and `doShareMusic`. That would duplicate the logic in both methods, and the user would still wait a second behind a pointless dialog.

The timeline check must follow the same scene rule the send code uses: tag 102 means chat, and every other tag means the timeline. So the version check applies only when `tag!=102`. The minimum API level for the timeline gets a named constant next to `THUMB_SIZE`. It should not be a bare hex literal inside the method.

The messages use `Toast` with `LENGTH_SHORT` and Chinese text, matching the existing app-ID toast. `getWXAppSupportAPI()` probably returns 0 when WeChat is absent, so the install check must come first to give the more accurate message. `doShare` and `doShareMusic` stay public and unchecked. Code that calls them directly keeps today's behaviour.

A test should pin down three cases. A missing WeChat yields the install toast and no dialog. Tag 103 with a supported API of 0x21020000 gets the version toast; today that case shows the dialog and sends a timeline request that does nothing. Tag 102 with that same old version still goes through to the chat scene exactly as now.

@@ -32,6 +32,10 @@
 	 * Thumbnail side in pixels; images are scaled to 100 by 100 regardless of aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 100;
+	/**
+	 * Lowest WeChat support API level that accepts messages for the timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	private SharePopupWindowUtilt loadPw;
 	private UMSocialService mController;
 	public WeiXinShareUtil(Context mContext) {
@@ -56,6 +60,16 @@
 		// 未配置appid时无法分享
 		if(api==null)
 			return;
+		// 未安装微信时提示用户，不再显示加载框
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(mContext,"未安装微信，无法分享",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 分享到朋友圈需要较新版本的微信
+		if(tag!=102&&api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_API){
+			Toast.makeText(mContext,"当前微信版本不支持分享到朋友圈",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.title = title ;
 		this.imageLocalPath = imageurl;
 		this.weburl = weburl;
